The registration wait screen builds its "waiting" and "error with Try again" looks by hand in several places, and the copies are drifting apart. The worst gap: when the Google Play services check fails, the screen shows a toast but leaves the spinner running with no Try again button and no poll. The user is stuck there even after fixing Play services through the dialog. Every path should produce the same waiting look and the same error look. A Play services failure should end in the error state with Try again, unless the screen is already closing.

The screen has two visual states, and each is written out inline wherever it is needed. The error state hides the spinner, shows the retry layout and the Try again button, makes the message wrap its content and sets it to token_error_message. It appears five times: in the click handler's offline branch, in onCreate's offline branch, in the start-up Runnable's else branch, and in the poll's offline and timeout branches. The waiting state sets registration_message5, shows the spinner and hides the retry layout and button. It appears twice: once at the top of the click handler's online branch and once in the poll's repost branch.

The copies are already inconsistent. The poll's waiting copy also makes the message visible, but the click handler's copy does not. The offline copies show the no-network toast and log "inside if network not connected". The timeout and start-up copies do neither. Most of this is harmless today, but it shows how easily the copies drift.

The one real defect is the Play services path. After the click handler resets to the waiting state, it calls checkPlayServices. When that returns false, it only logs and toasts "Your device is not supported". The comment above the call says it outright: no poll starts and the spinner stays visible. checkPlayServices has either shown the resolution dialog or called finish. In the dialog case, the user can dismiss it or fix the problem and come back. They then find a spinner running forever, a hidden Try again button and nothing in flight. Leaving the screen is the only way out. No timeout rescues them, because the poll never started.

Take a concrete case. The device reports a user-recoverable Play services result. Today the toast appears, the dialog opens, and underneath the spinner is VISIBLE while btnTryAgain and relativeReceiveOtp are GONE. That never changes. After the change, the same toast and dialog appear, and the screen underneath is in the error state. When the user returns, Try again is there. Pressing it reruns the whole handler, including a fresh checkPlayServices. If Play services now reports SUCCESS, the normal token and feed path runs.

The second case is a non-recoverable result. checkPlayServices calls finish and returns false. There is no point changing views on a screen that is going away, so the new branch checks isFinishing() and does nothing more in that case. The toast still shows, as it does now. The button only comes back when the activity is still alive, which is exactly the dialog case.

To avoid writing the error block a sixth time, I pull both states into two private methods and call them from every place that currently builds them by hand. The error method takes a flag saying whether the cause is a lost connection. The only real difference between the copies is that the offline ones also show the NonetworkToastMessage toast and log the network message. Passing that flag keeps every path behaving as it does now. The click handler's offline branch, onCreate's offline branch and the poll's offline branch pass true. The start-up Runnable's else branch, the poll's timeout branch and the new Play services branch pass false, so they stay toast-free as they are today.

I considered the smaller route of pasting one more error block into the Play services else branch. That would fix the stuck spinner, but it would add a sixth copy of nine lines that must stay in step. Each of them touches the layout params and four views. The next person changing the error look would again have to find every copy. Centralising is the change the duplication itself asks for.

The waiting method sets the text, makes the message visible, shows the spinner and hides the retry layout and the button. That is the poll's current version, and it is a superset of the click handler's. The extra setVisibility on the message is a no-op in the click handler today. The only place that sets the message GONE is the success branch of the poll, which then finishes the activity. For the same reason, the error method also makes the message visible. That covers any future path that hides it, and it does not change anything that can be observed now.

Ordering inside the error state changes slightly. For offline, the toast and the log now come before the view updates instead of the log coming last. All of this runs synchronously on the main thread within one call, so nothing can observe the difference. The poll's "inside else" log stays in place before the waiting call. The start-up Runnable's " Inside run else" log stays in its branch. The repost with h.postDelayed(this, 15 * 1000) is untouched, so the poll still keeps the end time captured when checkJsonDataFetch was called.

The poll's timing does not change. A call at 100 000 ms still gives end = 160 000, with checks near 115 000, 130 000, 145 000 and 160 000. A check that finds the flag false, the device online and the time no later than end still shows the waiting look and reposts. A later check shows the error look without a toast, exactly as now. A check that finds the device offline still shows the toast and the error look and stops polling. The success branch is not touched.

Callers are unaffected. MainActivity only starts this activity with an Intent. The startup test calls onBackPressed and checkJsonDataFetch directly, and neither method's signature or behaviour changes. The new methods are private, so nothing outside depends on them. The Handler handling, the static h and onBackPressed's removeCallbacksAndMessages stay as they are. The Play services branch adds no new posted work, so Back still cancels everything pending.

The comment above the checkPlayServices call becomes false, because the spinner no longer stays visible when the check fails. I rewrite it to say that the error state is shown unless the activity is finishing. The other comments stay accurate. The click handler's offline comment still describes what the error method does. The reset comment still describes the waiting call. The poll's comments about a lost connection and the repost are still true.

A test should pin the new Play services behaviour. With Play services reporting a user-recoverable error, a click on Try again should leave btnTryAgain and relativeReceiveOtp VISIBLE, the progress bar GONE and the message showing token_error_message. With a non-recoverable error, the activity should be finishing and the views should be left alone. Regression cases should check that the timeout branch still produces the error state without the no-network toast, and that the offline branch still produces it with the toast. After an error, a retry click while online should show the spinner, the waiting text and a hidden button before any network work starts.

@@ -113,25 +113,15 @@
                 // Offline: shows the error state (spinner hidden, retry layout and button shown,
                 // message wrapping its text) and starts no fetch.
                 if (!Utility.isConnectingToInternet(getBaseContext())) {
-                    Utility.NonetworkToastMessage(getBaseContext());
-                    mRegistrationProgressBar.setVisibility(View.GONE);
-                    relativeReceiveOtp.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    txtViewMessage.setLayoutParams(params);
-                    txtViewMessage.setText(R.string.token_error_message);
-                    btnTryAgain.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "inside if network not connected");
+                    showErrorState(true);
                 } else {
                     Log.d(TAG, "inside try");
                     // Resets to the waiting state before any check, so a retry after an error
                     // hides the button and shows the spinner again.
-                    txtViewMessage.setText(R.string.registration_message5);
-                    mRegistrationProgressBar.setVisibility(View.VISIBLE);
-                    relativeReceiveOtp.setVisibility(View.GONE);
-                    btnTryAgain.setVisibility(View.GONE);
-                    // When this returns false, no poll starts and the spinner stays visible;
-                    // checkPlayServices has already shown a dialog or finished the activity.
+                    showWaitingState();
+                    // When this returns false, no poll starts; checkPlayServices has already shown
+                    // a dialog or finished the activity, and unless it is finishing the screen
+                    // falls back to the error state so Try again is available.
                     if (checkPlayServices()) {
                         Log.d(TAG, "inside if checkPlayServices");
                         // The token is sent only while this flag is false. An IOException is only
@@ -170,6 +160,12 @@
                     } else {
                         Log.d(TAG, "inside else checkPlayServices");
                         Toast.makeText(GcmActivation.this, "Your device is not supported", Toast.LENGTH_SHORT).show();
+                        // A recoverable problem leaves the resolution dialog over the error state,
+                        // so Try again is ready once the user has dealt with it. A finishing
+                        // screen is left as it is.
+                        if (!isFinishing()) {
+                            showErrorState(false);
+                        }
                     }
 
                 }
@@ -178,15 +174,7 @@
         // This initial offline check matches the one in the click handler. Pressing Try again
         // later retries the whole path.
         if (!Utility.isConnectingToInternet(getBaseContext())) {
-            Utility.NonetworkToastMessage(getBaseContext());
-            mRegistrationProgressBar.setVisibility(View.GONE);
-            relativeReceiveOtp.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            txtViewMessage.setLayoutParams(params);
-            txtViewMessage.setText(R.string.token_error_message);
-            btnTryAgain.setVisibility(View.VISIBLE);
-            Log.d(TAG, "inside if network not connected");
+            showErrorState(true);
         } else {
             mRegistrationProgressBar.setVisibility(View.VISIBLE);
             // userotp gets a non-null value here, so the task below takes its first branch unless
@@ -204,13 +192,7 @@
                             btnTryAgain.callOnClick();
                         } else {
                             Log.d(TAG, " Inside run else");
-                            ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            txtViewMessage.setLayoutParams(params);
-                            txtViewMessage.setText(R.string.token_error_message);
-                            mRegistrationProgressBar.setVisibility(View.GONE);
-                            relativeReceiveOtp.setVisibility(View.VISIBLE);
-                            btnTryAgain.setVisibility(View.VISIBLE);
+                            showErrorState(false);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, " Exception " + e);
@@ -255,38 +237,51 @@
                     // A lost connection during the poll ends it with the error state. Try again
                     // then starts a new poll with a fresh 60-second window.
                     if (!Utility.isConnectingToInternet(getBaseContext())) {
-                        Utility.NonetworkToastMessage(getBaseContext());
-                        mRegistrationProgressBar.setVisibility(View.GONE);
-                        relativeReceiveOtp.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        txtViewMessage.setLayoutParams(params);
-                        txtViewMessage.setText(R.string.token_error_message);
-                        btnTryAgain.setVisibility(View.VISIBLE);
-                        Log.d(TAG, "inside if network not connected");
+                        showErrorState(true);
                     } else if (System.currentTimeMillis() <= end) {
                         Log.d(TAG, "inside else");
-                        txtViewMessage.setText(R.string.registration_message5);
-                        txtViewMessage.setVisibility(View.VISIBLE);
-                        mRegistrationProgressBar.setVisibility(View.VISIBLE);
-                        relativeReceiveOtp.setVisibility(View.GONE);
-                        btnTryAgain.setVisibility(View.GONE);
+                        showWaitingState();
                         // Reposts this same Runnable, so the check keeps the end time captured
                         // when checkJsonDataFetch was called.
                         h.postDelayed(this, 15 * 1000);
                     } else {
-                        mRegistrationProgressBar.setVisibility(View.GONE);
-                        relativeReceiveOtp.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        txtViewMessage.setLayoutParams(params);
-                        txtViewMessage.setText(R.string.token_error_message);
-                        btnTryAgain.setVisibility(View.VISIBLE);
+                        showErrorState(false);
                     }
 
                 }
             }
         }, 15 * 1000);
+    }
+
+    /**
+     * Shows the waiting state: the registration message, visible, with the spinner shown and the
+     * retry layout and Try again hidden.
+     */
+    private void showWaitingState() {
+        txtViewMessage.setText(R.string.registration_message5);
+        txtViewMessage.setVisibility(View.VISIBLE);
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+        relativeReceiveOtp.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error state: spinner hidden, message wrapping the token error text, retry layout
+     * and Try again shown. When offline is true the no-network toast is shown as well.
+     */
+    private void showErrorState(boolean offline) {
+        if (offline) {
+            Utility.NonetworkToastMessage(getBaseContext());
+            Log.d(TAG, "inside if network not connected");
+        }
+        mRegistrationProgressBar.setVisibility(View.GONE);
+        relativeReceiveOtp.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        txtViewMessage.setLayoutParams(params);
+        txtViewMessage.setText(R.string.token_error_message);
+        txtViewMessage.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.VISIBLE);
     }
 
     /**
